The activity history DAO test passes even when the database has not been changed as it should. After a store it only looks at the object handed to the DAO, so a store that writes nothing, or writes to too many rows, goes unnoticed. Select and remove are tried with a single row of our own, so a lookup that ignores the source id, or a delete that takes other rows with it, can pass too. I want the cycle to prove what is really in the table after each step, keep every present check, and remove its own rows on a passing run.

The weakest step in the cycle is testStore. It gives testVO a new date, clones it, passes the clone to store, and then compares testVO with that same clone over eight properties. Both objects held equal values before store was called, so the comparison can only fail if the DAO alters the object it was given. It says nothing about the row.

Take testVO created with a date of 1000 milliseconds and changed by testStore to 5000. If store does nothing at all, the clone still says 5000, testVO says 5000, and every assertion passes while the row still says 1000. Under the present order testRemove follows directly, so nobody ever reads the row between the store and the delete. The step can be green with a store whose body is empty.

The cheapest honest cure is to read the row back after the store, and testLoad already does that. It loads by testVO's id and compares against testVO, and testStore changes testVO itself, so testLoad run a second time automatically expects the new comment and date. With the example above it compares the comment "Test Store" with the loaded "Test" and fails, before it even reaches the dates 5000 and 1000. I prefer running it again to writing a reload inside testStore, because the step opens its own connection and therefore also shows that the change is seen outside the connection that made it.

I want the select step repeated after the store as well. It insists on exactly one row for testVO's source. If store inserted a new row and left the old one in place, the select would return two rows and the count of 1 would fail. A load by id alone could be less clear about that kind of mistake, so the two repeated steps complement each other at no cost in new code.

The second gap is that the cycle only ever owns one row. A select that filters on the source type and forgets the source id returns just that row if the table holds nothing else of that type, and the count of 1 is satisfied. The same goes for a store or a remove with too wide a condition: with no other known row to look at, the damage is invisible to the test.

So I add a second record, otherVO, that stays in the table while the steps on testVO run. It has the same source type and a source id of 1, where testVO has 0. With a select that ignores the source id, the query for source 0 now gives at least two rows, and the count check fails with 1 expected and 2 found. With a correct select it still gives one row, and the existing check holds unchanged.

I keep the source type the same on purpose. A record that differed in both properties would not tell a missing source id condition from a correct one, since the type condition would already exclude it. I also reuse the activity code, user and entity values that testVO carries, because those columns probably refer to other tables and I do not want the new row to depend on data that the present row does not need.

The query for source 1 needs more care than the one for source 0. This is a live table, and a real record for source 1 may well exist, so demanding exactly one row there would make the test fail for no fault of the DAO. Instead I walk through the result, require every row to carry the source type and id that were asked for, and pick out the one whose id is otherVO's. That row then has to match otherVO in all properties. Since testVO has source 0, its presence in that list would fail the walk.

For the id of the second record I do not repeat the arithmetic in testCreate. That step expects the largest id plus one, so 41 leads to 42, and it stays the one place where the sequence is pinned. The new create step takes the id from the object the DAO filled in and only requires it to be greater than testVO's. Right after its own create, testCreate can also ask selectMaxId again and expect 42, which checks against the table that the row arrived under that id. This shares the step's existing assumption that nobody else inserts at the same time.

Loading both records in testLoad makes the repeated run after the store do double duty. If store forgot its condition on the id and updated every row, testVO would load correctly with its new values, but otherVO would come back with testVO's comment and date and fail. testFindById gets the same treatment, so a lookup that always answers with one fixed id cannot pass for both records.

In testRemove the present check that findById gives -1 stays first. After it I expect the select for testVO's source to be empty, and otherVO to load unchanged, which is what a delete limited to one id must leave behind. Only then is otherVO removed and checked for -1 as well. I expect the select to answer with an empty list and not null when nothing matches; that is probably so for a method whose result is used through size, but the first run has to confirm it.

Comparing a second record would mean copying the block of eight assertions several more times. It already stands in the create, load, select and store steps, so I move it into one private method that takes the expected and the actual object. It compares the same eight properties in the same order, and first asserts that the actual object is not null. That last part matters for the source 1 query, where the row may not be found, and gives a plain assertion failure in place of a null pointer.

Two limits remain. If a step fails halfway, the rows stay in the table, as testVO's row does today. A leftover row for source 0 makes the next select count wrong, while one for source 1 does no harm, because that query tolerates extra rows. I do not add a cleanup on failure, since testVO's id is a computed value, and deleting by it after a failed create could hit a row the test does not own.

The other point to check is the date. The test changes it before the store, which suggests that store is meant to write it. If the DAO deliberately leaves the creation date alone, the second testLoad will fail, and that would be a real disagreement between test and DAO that has been hidden until now. The comments on the class and on runTest have to change too, because testVO is no longer the only shared record and the number of steps and their order are different.

@@ -1,8 +1,9 @@
 /*
  * Runs a create, load, find, select, store and remove cycle against a live database through the
- * DAO that DAOFactory returns for each connection. Every step shares testVO: testCreate sets its
+ * DAO that DAOFactory returns for each connection. The steps share testVO: testCreate sets its
  * id, the later steps look the record up by that id, and testStore changes its comment and date,
- * so the order in runTest matters. Each step opens its own connection, logs any exception and
+ * so the order in runTest matters. A second record, otherVO, stays in the table meanwhile to show
+ * that the steps on testVO touch no other row. Each step opens its own connection, logs any exception and
  * turns it into a JUnit failure, then closes the connection in finally.
  */
 package com.norvono.appactivityhistory;
@@ -38,6 +39,23 @@
 		new Date() 												// sysCreateDate
 	);
 
+	/**
+	 * The row that must stay as it is while testVO is stored and removed. It shares testVO's
+	 * sourceType but has sourceId 1 where testVO has 0, so a select that ignores the sourceId
+	 * returns it by mistake. The table may hold other rows for this source. The id of 0 is
+	 * replaced in testCreateOther.
+	 */
+	private AppActivityHistoryVO otherVO = new AppActivityHistoryVO(
+		0,
+		"CONFLICT",												// sourceType
+		1, 														// sourceId
+		3, 														// actCodeId
+		"Test Other",											// comment
+		"admin",												// userLogin
+		1, 														// entityId
+		new Date() 												// sysCreateDate
+	);
+
 	public AppActivityHistoryDAOTest()
 	{
 		super("App Activity History DAO Test");
@@ -60,14 +78,9 @@
 			appActivityHistoryDAO.create(connection, null, testAppActivityHistoryVO );
 			// Set after create so testVO holds the expected id that the later steps use.
 			this.testVO.setId( lastId + 1 );
-			Assert.assertEquals( this.testVO.getId(), testAppActivityHistoryVO.getId() );
-			Assert.assertEquals( this.testVO.getSourceType(), testAppActivityHistoryVO.getSourceType() );
-			Assert.assertEquals( this.testVO.getSourceId(), testAppActivityHistoryVO.getSourceId() );
-			Assert.assertEquals( this.testVO.getActCodeId(), testAppActivityHistoryVO.getActCodeId() );
-			Assert.assertEquals( this.testVO.getComment(), testAppActivityHistoryVO.getComment() );
-			Assert.assertEquals( this.testVO.getUser(), testAppActivityHistoryVO.getUser() );
-			Assert.assertEquals( this.testVO.getEntityId(), testAppActivityHistoryVO.getEntityId() );
-			Assert.assertEquals( this.testVO.getSysCreateDate(), testAppActivityHistoryVO.getSysCreateDate() );
+			this.assertSameValues( this.testVO, testAppActivityHistoryVO );
+			// The table itself must now hold the new id as its largest.
+			Assert.assertEquals( this.testVO.getId(), appActivityHistoryDAO.selectMaxId( connection, null ) );
 		}
 		catch( Exception x )
 		{
@@ -79,6 +92,34 @@
 		{
 			// connection is still null if getConnection threw; the resulting NullPointerException
 			// is swallowed along with any error from close.
+			try { connection.close(); } catch( Exception e ) { }
+		}
+	}
+
+	/**
+	 * Creates the row for otherVO. The id is taken from the object the DAO filled in; testCreate
+	 * already checks how ids are assigned.
+	 */
+	public void testCreateOther()
+	{
+		Connection connection = null;
+		try
+		{
+			AppActivityHistoryVO otherAppActivityHistoryVO = (AppActivityHistoryVO) this.otherVO.clone();
+			connection = this.getConnection();
+			AppActivityHistoryDAO appActivityHistoryDAO = DAOFactory.getAppActivityHistoryDAO( connection );
+			appActivityHistoryDAO.create(connection, null, otherAppActivityHistoryVO );
+			this.otherVO.setId( otherAppActivityHistoryVO.getId() );
+			Assert.assertTrue( this.otherVO.getId() > this.testVO.getId() );
+			this.assertSameValues( this.otherVO, otherAppActivityHistoryVO );
+		}
+		catch( Exception x )
+		{
+			logger.log(Level.SEVERE, x.getMessage(), x);
+			Assert.fail( x.toString() );
+		}
+		finally
+		{
 			try { connection.close(); } catch( Exception e ) { }
 		}
 	}
@@ -93,6 +134,8 @@
 			// Depends on testCreate having set testVO's id and inserted that row.
 			long returnedId = appActivityHistoryDAO.findById(connection, null, this.testVO.getId() );
 			Assert.assertEquals( this.testVO.getId(), returnedId );
+			long otherReturnedId = appActivityHistoryDAO.findById(connection, null, this.otherVO.getId() );
+			Assert.assertEquals( this.otherVO.getId(), otherReturnedId );
 		}
 		catch( Exception x )
 		{
@@ -114,14 +157,12 @@
 			AppActivityHistoryDAO appActivityHistoryDAO = DAOFactory.getAppActivityHistoryDAO( connection );
 			AppActivityHistoryVO testAppActivityHistoryVO =
 				appActivityHistoryDAO.load(connection, null, this.testVO.getId() );
-			Assert.assertEquals( this.testVO.getId(), testAppActivityHistoryVO.getId() );
-			Assert.assertEquals( this.testVO.getSourceType(), testAppActivityHistoryVO.getSourceType() );
-			Assert.assertEquals( this.testVO.getSourceId(), testAppActivityHistoryVO.getSourceId() );
-			Assert.assertEquals( this.testVO.getActCodeId(), testAppActivityHistoryVO.getActCodeId() );
-			Assert.assertEquals( this.testVO.getComment(), testAppActivityHistoryVO.getComment() );
-			Assert.assertEquals( this.testVO.getUser(), testAppActivityHistoryVO.getUser() );
-			Assert.assertEquals( this.testVO.getEntityId(), testAppActivityHistoryVO.getEntityId() );
-			Assert.assertEquals( this.testVO.getSysCreateDate(), testAppActivityHistoryVO.getSysCreateDate() );
+			// On the second run, after testStore, testVO holds the new comment and date.
+			this.assertSameValues( this.testVO, testAppActivityHistoryVO );
+			// otherVO never changes, so a store that reaches too many rows fails here.
+			AppActivityHistoryVO otherAppActivityHistoryVO =
+				appActivityHistoryDAO.load(connection, null, this.otherVO.getId() );
+			this.assertSameValues( this.otherVO, otherAppActivityHistoryVO );
 		}
 		catch( Exception x )
 		{
@@ -144,6 +185,16 @@
 			appActivityHistoryDAO.remove(connection, null, this.testVO.getId() );
 			// -1 is the result that marks an id with no row.
 			Assert.assertEquals( -1, appActivityHistoryDAO.findById(connection, null, this.testVO.getId() ) );
+			List list =
+				appActivityHistoryDAO.selectBySourceTypeAndSourceId(
+					connection, null, this.testVO.getSourceType(), this.testVO.getSourceId() );
+			Assert.assertEquals( 0, list.size() );
+			// Only the row that was asked for may be gone.
+			AppActivityHistoryVO otherAppActivityHistoryVO =
+				appActivityHistoryDAO.load(connection, null, this.otherVO.getId() );
+			this.assertSameValues( this.otherVO, otherAppActivityHistoryVO );
+			appActivityHistoryDAO.remove(connection, null, this.otherVO.getId() );
+			Assert.assertEquals( -1, appActivityHistoryDAO.findById(connection, null, this.otherVO.getId() ) );
 		}
 		catch( Exception x )
 		{
@@ -170,14 +221,25 @@
 			// fail.
 			Assert.assertEquals( 1, list.size() );
 			AppActivityHistoryVO testAppActivityHistoryVO = (AppActivityHistoryVO) list.get( 0 );
-			Assert.assertEquals( this.testVO.getId(), testAppActivityHistoryVO.getId() );
-			Assert.assertEquals( this.testVO.getSourceType(), testAppActivityHistoryVO.getSourceType() );
-			Assert.assertEquals( this.testVO.getSourceId(), testAppActivityHistoryVO.getSourceId() );
-			Assert.assertEquals( this.testVO.getActCodeId(), testAppActivityHistoryVO.getActCodeId() );
-			Assert.assertEquals( this.testVO.getComment(), testAppActivityHistoryVO.getComment() );
-			Assert.assertEquals( this.testVO.getUser(), testAppActivityHistoryVO.getUser() );
-			Assert.assertEquals( this.testVO.getEntityId(), testAppActivityHistoryVO.getEntityId() );
-			Assert.assertEquals( this.testVO.getSysCreateDate(), testAppActivityHistoryVO.getSysCreateDate() );
+			this.assertSameValues( this.testVO, testAppActivityHistoryVO );
+
+			// The other source may have rows that are not ours, so the count is not checked. Every
+			// row must belong to that source, and otherVO must be among them.
+			List otherList =
+				appActivityHistoryDAO.selectBySourceTypeAndSourceId(
+					connection, null, this.otherVO.getSourceType(), this.otherVO.getSourceId() );
+			AppActivityHistoryVO otherAppActivityHistoryVO = null;
+			for( int i = 0; i < otherList.size(); i++ )
+			{
+				AppActivityHistoryVO rowVO = (AppActivityHistoryVO) otherList.get( i );
+				Assert.assertEquals( this.otherVO.getSourceType(), rowVO.getSourceType() );
+				Assert.assertEquals( this.otherVO.getSourceId(), rowVO.getSourceId() );
+				if( rowVO.getId() == this.otherVO.getId() )
+				{
+					otherAppActivityHistoryVO = rowVO;
+				}
+			}
+			this.assertSameValues( this.otherVO, otherAppActivityHistoryVO );
 		}
 		catch( Exception x )
 		{
@@ -202,14 +264,9 @@
 			AppActivityHistoryVO testAppActivityHistoryVO = (AppActivityHistoryVO) this.testVO.clone();
 			connection = this.getConnection();
 			DAOFactory.getAppActivityHistoryDAO( connection ).store(connection, null, testAppActivityHistoryVO );
-			Assert.assertEquals( this.testVO.getId(), testAppActivityHistoryVO.getId() );
-			Assert.assertEquals( this.testVO.getSourceType(), testAppActivityHistoryVO.getSourceType() );
-			Assert.assertEquals( this.testVO.getSourceId(), testAppActivityHistoryVO.getSourceId() );
-			Assert.assertEquals( this.testVO.getActCodeId(), testAppActivityHistoryVO.getActCodeId() );
-			Assert.assertEquals( this.testVO.getComment(), testAppActivityHistoryVO.getComment() );
-			Assert.assertEquals( this.testVO.getUser(), testAppActivityHistoryVO.getUser() );
-			Assert.assertEquals( this.testVO.getEntityId(), testAppActivityHistoryVO.getEntityId() );
-			Assert.assertEquals( this.testVO.getSysCreateDate(), testAppActivityHistoryVO.getSysCreateDate() );
+			// This only shows that store left the object alone. The row is checked by the load and
+			// select steps that runTest repeats after this one.
+			this.assertSameValues( this.testVO, testAppActivityHistoryVO );
 		}
 		catch( Exception x )
 		{
@@ -223,16 +280,36 @@
 	}
 	
 	/**
-	 * Runs the six steps in one fixed order; testRemove comes last because it deletes the row that
-	 * the earlier steps read.
+	 * Compares every property of the two records. A missing record fails as well.
+	 */
+	private void assertSameValues( AppActivityHistoryVO expected, AppActivityHistoryVO actual )
+	{
+		Assert.assertNotNull( actual );
+		Assert.assertEquals( expected.getId(), actual.getId() );
+		Assert.assertEquals( expected.getSourceType(), actual.getSourceType() );
+		Assert.assertEquals( expected.getSourceId(), actual.getSourceId() );
+		Assert.assertEquals( expected.getActCodeId(), actual.getActCodeId() );
+		Assert.assertEquals( expected.getComment(), actual.getComment() );
+		Assert.assertEquals( expected.getUser(), actual.getUser() );
+		Assert.assertEquals( expected.getEntityId(), actual.getEntityId() );
+		Assert.assertEquals( expected.getSysCreateDate(), actual.getSysCreateDate() );
+	}
+
+	/**
+	 * Runs the steps in one fixed order. The load and select steps run again after testStore to
+	 * read back what it wrote; testRemove comes last because it deletes the rows that the earlier
+	 * steps read.
 	 */
 	protected void runTest()
 	{
 		this.testCreate();
+		this.testCreateOther();
 		this.testLoad();
 		this.testFindById();
 		this.testSelectBySourceTypeAndSourceId();
 		this.testStore();
+		this.testLoad();
+		this.testSelectBySourceTypeAndSourceId();
 		this.testRemove();
 	}
 
